A portrait's mode is a plain int, and it can come from saved NPC data holding a value outside the four known modes. Such a value is already labelled "живая анимация" and treated as not using a clip, but cycling to the next mode ignores this. From 5 it jumps to the pose mode. From -2 it returns -1, which is still invalid, so the user can get stuck on a bad value. Any out-of-range mode should behave as live animation everywhere. In particular, cycling from it should always go to the stop-frame mode and end on a valid mode.

The class keeps the portrait mode as a bare int with four named values, MODE_LIVE through MODE_CLIP, numbered 0 to 3. Nothing stops that int from holding something else. The field is public, and BodyData has to recreate the portrait when it is null, which suggests the object is filled in by a deserializer from stored data. An edited or older save can therefore carry a mode like 5 or -2. The class already has a policy for that: modeLabel's switch falls through to "живая анимация" for anything unknown, and its comment says such values get the live label.

nextMode does not follow that policy. It computes (mode + 1) % 4 on the raw value. For mode 5 that gives 6 % 4 = 2, which is MODE_POSE. The user sees "живая анимация", presses cycle, and skips the stop-frame mode entirely. For mode -2, Java's remainder keeps the sign, so (-1) % 4 is -1. That result is still out of range, and it is labelled live again, so the cycle appears to do nothing on that press. For Integer.MAX_VALUE the addition overflows to Integer.MIN_VALUE, and the remainder happens to be 0. Every such case rests on luck, not on the documented rule.

The fix I want is one shared normalisation that every mode reader goes through. A static normalizeMode(int) returns the value when it lies in MODE_LIVE up to, but not including, the mode count, and MODE_LIVE otherwise. An instance effectiveMode() applies it to the field. nextMode then becomes (effectiveMode() + 1) % MODE_COUNT, which always yields 0 to 3 and always goes from a live-labelled state to MODE_FRAME. I also replace the magic 4 with a private MODE_COUNT constant, so the bound in the normaliser and the modulus in the cycle cannot drift apart.

I considered clamping the value into range instead, for example Math.floorMod(mode, 4). That would turn 5 into FRAME and -2 into POSE, which contradicts the label the user is already shown. Another option is rewriting the field whenever it is read, but that would make getters mutate state and change what the saved data holds without the user doing anything. Leaving the stored int alone and interpreting it consistently is the smallest change that matches the existing label rule. copy keeps duplicating the raw field for the same reason.

modeLabel switches on normalizeMode(m) as well. This does not change any label, because its default branch already maps unknowns to the live text. It does make the rule live in one place, so a future fifth mode needs the constant, the count and a modeLabel case updated. usesClip reads effectiveMode() too. Its result for invalid values is also unchanged, since an unknown int is neither MODE_FRAME nor MODE_CLIP, and I update its comment to state that an invalid mode counts as live and uses no clip.

Caller-visible changes are confined to nextMode on invalid input. For mode 5 it returns 1 instead of 2. For -2 it returns 1 instead of -1. For -1 it returns 1 instead of 0, which I accept deliberately: -1 is shown as live, so the next step should be stop-frame, exactly as it is from a real MODE_LIVE. For the valid values 0, 1, 2 and 3 the results stay 1, 2, 3 and 0. The BodyData usage only constructs the object, and the new static and instance methods are additions, so existing code keeps compiling.

A test should pin the valid cycle 0→1→2→3→0. It should check that nextMode returns 1 for 4, 5, -1, -2, Integer.MAX_VALUE and Integer.MIN_VALUE, which also covers the overflow and the negative-remainder cases. It should check that normalizeMode returns the input for 0 to 3 and MODE_LIVE otherwise. It should also check that modeLabel and usesClip give the same answers for an invalid mode as for MODE_LIVE, so the three readers cannot disagree again.

I leave frameTick, animSpeed and the framing fields alone. They may also deserve validation, but they are not part of the mode-cycling inconsistency, and mixing them in would change defaults or results that the task does not ask about.

@@ -14,8 +14,22 @@
     // ===== Режим портрета =====
     public static final int MODE_LIVE = 0, MODE_FRAME = 1, MODE_POSE = 2, MODE_CLIP = 3;
 
+    /** Число режимов; допустимые значения — от MODE_LIVE до MODE_CLIP включительно. */
+    private static final int MODE_COUNT = 4;
+
     /** Режим портрета (MODE_*). */
     public int mode = MODE_LIVE;
+
+    /**
+     * Приводит режим к допустимому: всё вне MODE_LIVE..MODE_CLIP считается MODE_LIVE.
+     * Так же его показывает modeLabel, так же его читают nextMode и usesClip.
+     */
+    public static int normalizeMode(int m) {
+        return m >= MODE_LIVE && m < MODE_COUNT ? m : MODE_LIVE;
+    }
+
+    /** Действующий режим портрета: недопустимое значение поля считается MODE_LIVE. */
+    public int effectiveMode() { return normalizeMode(mode); }
 
     /** Имя анимации для клипа; "" — анимация самого NPC. */
     public String animation = "";
@@ -53,7 +67,7 @@
      * Any value outside the four modes gets the live-animation label, the same as MODE_LIVE.
      */
     public static String modeLabel(int m) {
-        return switch (m) {
+        return switch (normalizeMode(m)) {
             case MODE_POSE  -> "статичная поза";
             case MODE_CLIP  -> "своя анимация";
             case MODE_FRAME -> "стоп-кадр";
@@ -63,11 +77,18 @@
 
     public String modeLabel() { return modeLabel(mode); }
 
-    /** Следующий режим по кругу: LIVE→FRAME→POSE→CLIP→LIVE. */
-    public int nextMode() { return (mode + 1) % 4; }
+    /**
+     * Следующий режим по кругу: LIVE→FRAME→POSE→CLIP→LIVE.
+     * Недопустимый режим считается LIVE, поэтому после него всегда идёт FRAME,
+     * а результат всегда один из четырёх режимов.
+     */
+    public int nextMode() { return (effectiveMode() + 1) % MODE_COUNT; }
 
-    /** Режимы, которые берут кадры из клипа. */
-    public boolean usesClip() { return mode == MODE_FRAME || mode == MODE_CLIP; }
+    /** Режимы, которые берут кадры из клипа; недопустимый режим считается LIVE и клип не берёт. */
+    public boolean usesClip() {
+        int m = effectiveMode();
+        return m == MODE_FRAME || m == MODE_CLIP;
+    }
 
     /** Подпись клипа: имя анимации или клип самого NPC. */
     public String clipLabel() { return animation == null || animation.isBlank() ? "клип самого NPC" : animation; }
